Multi-line text in the basic renderers can only grow. The line breaking helper always returns every line the text needs, so a long label on a small phone screen pushes everything below it down, and a renderer has no way to say "at most N lines". Cutting the returned list short would just drop text without any sign that something is missing. The line breaking should optionally accept a maximum number of lines. When the text needs more, the last kept line should end in an ellipsis that still fits the width. Existing callers must behave exactly as today.

Today breakLines splits the text at newlines into paragraphs. For each paragraph, while the remainder is wider than the width and longer than one character, it walks `end` down from the full length until the prefix fits. It cuts at the last space at or before `end`, or at `end` itself if there is no usable space, then adds that piece and continues with the trimmed rest. The final remainder of every paragraph is always added. So the result has as many lines as the text needs. Nothing bounds it, and nothing records that text was cut.

The multiline label renderer computes its preferred height as the number of lines times the font height plus the insets, and paints a list from a second breakLines call. A limit therefore belongs where the list is built. If breakLines returns a capped list, the preferred height is capped too, and painting shows the truncated last line with no extra work in the renderer. A caller could take a subList of today's result instead. But that throws away the one place that knows text was lost, and the last kept line would look complete. Marking the cut needs the same fitting against the width that breakLines already does, so the logic sits best next to it.

I keep the three-argument breakLines as it is for callers and let it delegate to a new four-argument overload with a limit of zero. Zero or less means "no limit". With that value the new check never fires, and the loop does exactly what it does today, line for line. That keeps the label and multiline renderers unchanged.

Inside the overload, a small helper, isLastLine, says whether the next line added would be the last allowed one, meaning `maxLines > 0` and the list already holding `maxLines - 1` lines. At the top of the inner while loop, if that is the case, I stop breaking. The remainder then stays wider than the width. After the loop, if this is the last allowed line and either the remainder is too wide or more paragraphs follow, I add a truncated form of the remainder and leave the paragraph loop. Otherwise I add the remainder unchanged as before. The case of further paragraphs matters: "a\nb\nc" with a limit of two must not show "b" as if the text ended there. It gives "a" and "b..." instead.

The truncating helper subtracts the ellipsis width from the available width and walks the end back until the prefix fits in what is left, the same linear way the existing loop finds `end`. It then strips trailing spaces so the result never reads "word ...". It cuts anywhere rather than at a space. The last line should use all the room it has, and a word cut mid-way is what the ellipsis signals anyway. If the width is smaller than the ellipsis itself, the prefix becomes empty and the line is just the ellipsis. That can still be wider than the width, but it is the smallest honest mark and never an empty line. The ellipsis text goes in a private constant with the file's NOI18N marker, because it is a typographic mark and not a translated message.

Take a monospaced font of 6 pixels per character, including the dot, and the text "alpha beta gamma delta" at width 60, so ten characters fit. Under the present lines, the first pass walks `end` down to 10, finds the space at index 10, and yields "alpha beta". The rest "gamma delta" is 66 pixels, so `end` goes to 10 again, the last space is at 5, and it yields "gamma". Then "delta" fits. The three-line result stays the same under the new lines with no limit.

With a limit of two, "alpha beta" is taken first. On the next pass the list holds one line, so isLastLine stops the breaking. "gamma delta" is too wide, so the room left is 60 minus 18, which is 42 pixels or seven characters. The result is "alpha beta" and "gamma d...", exactly 60 pixels. With a limit of three, the same text comes out as the three full lines, because the last remainder fits and no paragraph follows. With a limit of one, the only line is "alpha beta gamma delta" truncated to "alpha b...".

One edge case: a single character wider than the width. Without a limit it ends the while loop by its length and is added as it is, as today. On the last allowed line it counts as too wide and becomes the ellipsis alone. That is acceptable, because it only happens when a limit is asked for. The class comment gains a mention of the optional limit so the description stays true.

Tests should pin down the following. The three-argument call returns the same lists as before for wrapped, multi-paragraph and empty text. A limit at or above the needed count changes nothing and adds no ellipsis. A limit below the count returns exactly that many lines, the last one ending in the ellipsis and no wider than the width whenever the width can hold the ellipsis. Extra paragraphs beyond the limit also produce the ellipsis. Trailing spaces are stripped before the ellipsis. A width narrower than the ellipsis yields just the ellipsis.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 /**
- * Measures used by the basic renderers: insets, text sizes and line breaking.
+ * Measures used by the basic renderers: insets, text sizes and line breaking
+ * (optionally limited to a number of lines, ending in an ellipsis).
  */
 public final class JazzRendererUtils {
+
+    /** Text appended to the last line when the line limit cuts the text short. */
+    private static final String ELLIPSIS = "..."; // NOI18N
 
     private JazzRendererUtils() {
     }
@@ -53,11 +57,23 @@
 
     /** The text broken into lines no wider than the width (at spaces where it can be, else anywhere). */
     public static List breakLines(FontMetrics fm, String text, int width) {
+        return breakLines(fm, text, width, 0);
+    }
+
+    /**
+     * The text broken into lines no wider than the width (at spaces where it can be, else anywhere),
+     * but at most maxLines of them; when the text needs more, the last line is cut short and ends
+     * in an ellipsis. A maxLines of zero or less means no limit.
+     */
+    public static List breakLines(FontMetrics fm, String text, int width, int maxLines) {
         List lines = new ArrayList();
         String[] paragraphs = text.split("\n", -1); // NOI18N
         for (int p = 0; p < paragraphs.length; p++) {
             String rest = paragraphs[p];
             while (fm.stringWidth(rest) > width && rest.length() > 1) {
+                if (isLastLine(lines, maxLines)) {
+                    break;
+                }
                 int end = rest.length();
                 while (end > 1 && fm.stringWidth(rest.substring(0, end)) > width) {
                     end--;
@@ -67,8 +83,30 @@
                 lines.add(rest.substring(0, cut));
                 rest = rest.substring(cut).trim();
             }
+            if (isLastLine(lines, maxLines) && (fm.stringWidth(rest) > width || p < paragraphs.length - 1)) {
+                lines.add(truncate(fm, rest, width));
+                break;
+            }
             lines.add(rest);
         }
         return lines;
     }
+
+    /** Whether the next line added would be the last one the limit allows. */
+    private static boolean isLastLine(List lines, int maxLines) {
+        return maxLines > 0 && lines.size() >= maxLines - 1;
+    }
+
+    /** The start of the text that fits the width together with the ellipsis after it. */
+    private static String truncate(FontMetrics fm, String text, int width) {
+        int room = width - fm.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
